The CAT summary lists one row per EMM PID, in table order, and repeats the CA system text beside each one. When several systems are in use and their entries are interleaved, it is hard to see which PIDs belong to one system. The table should be organised by CA system instead: each system appears once, in the first column, with all of its EMM PIDs beside it, one per line and still linked. Systems, and the PIDs within a system, should keep the order in which the CAT lists them, and no PID may be dropped.

The table in `writeContent` is a flat dump of the parser's list. The loop runs `k` from zero to `p.getCAPidCount()`, writes a PID link from `p.getCAPid(k)` in the first cell and `p.getCASystemString(k)` in the second, and closes the row. Nothing relates one row to another, so a system that owns five EMM streams has its text printed five times, and those five rows sit wherever the CAT happens to put them.

The question someone brings to this view is mostly the other way round: given a CA system, which PIDs carry its EMMs. With the present layout the reader has to scan the second column for equal texts and collect the PIDs by eye. That is tolerable for two or three entries and poor for a multiplex shared by several systems, which is where the summary ought to help most.

Take a CAT with three entries: PID 0x100 for system A, PID 0x101 for system B and PID 0x102 for system A. The present lines produce three rows, reading 0x100 with A, 0x101 with B and 0x102 with A. What I want is a cell for A standing beside 0x100 and 0x102, followed by a cell for B beside 0x101. That is still three rows, but only two system cells, and the first of those has `rowspan="2"`.

To get there I need to know how many PIDs a system has before I write its first row, because the span goes into the opening tag. So the work splits into two steps. `groupBySystem` walks the parser once and collects the entries under their system text, and `writeSystemRows` then writes one group. Writing directly from the existing loop cannot work without looking ahead, and a nested rescan for every system would be harder to read than a map.

The map is a `LinkedHashMap`, since order carries meaning here. A user comparing the summary with the raw table expects the first system in the CAT to come first in the view as well. A plain `HashMap` would give an arbitrary order, and a sorted map would impose an alphabetical one that the CAT does not have. Within a group the list is filled in ascending `k`, so the PIDs keep their relative order too.

I store the index `k` in each group and not the PID itself. The PID and the system text are read with the same index, and keeping that index means `writePidLink(p.getCAPid(k), content)` is called exactly as it is today. It also leaves room for showing another per-entry value later without changing the grouping. The parser is read in two passes as a result, which should be harmless because it probably describes one fixed table version.

The grouping key is the text from `getCASystemString`, because that is what the user sees. If two different system ids happen to yield the same text, they end up in one group. I accept that: the present table already shows identical text for such entries, so no distinction visible today is lost. If the text includes the id, which I consider likely but have not checked, the ids stay apart by themselves.

For the layout I considered putting all PIDs of a system into one cell, separated by commas. One row per PID reads better when a system has many streams, keeps the links aligned, and stays closer to the current look. The cost is relying on `rowspan`, which is a basic table attribute that I expect the HTML component behind this view to support. It is still worth looking at the rendered result once, since a component ignoring the attribute would shift the later PIDs under the wrong column.

The column heads have to change places along with the cells. A spanning cell reads naturally on the left, so `CASystem` becomes the first head and `EMMPid` the second. Both keys are already in use here, so no new resource text is needed, which matters because a missing key would make the whole summary fail. The swapped columns are a visible difference, and an intended one. The class comment should also mention the grouping, as it now says only that this is the EMM PID list.

The small cases fall out of the same code. A system with a single PID gets `rowspan="1"`, which is equivalent to an ordinary cell, so it needs no branch. A PID that is listed under two systems appears in both groups, and one that is listed twice under the same system appears twice in that group, so the number of PID rows still equals `p.getCAPidCount()`. The table is still written only when that count is above zero, so an empty group never arises. The factory registers this view by class under the key "cat", and neither the class name nor its superclass changes.

A test should feed the three-entry example through `writeContent` and pin down that A occurs once with a span of two, that 0x100 and 0x102 both come before B, and that 0x101 follows B. It should check that opening and closing row tags balance, because the first row of a group is opened together with the system cell while later rows open on their own. A single-entry CAT and one with a repeated PID would cover the remaining cases.

@@ -9,10 +9,15 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * SummaryView for the CAT (conditional access table) EMM PID list
+ * SummaryView for the CAT (conditional access table) EMM PID list. The PIDs are grouped by the
+ * CA system they belong to.
  */
 public class CatSummaryView extends HTMLSummaryView
 {
@@ -37,6 +42,30 @@
 				monitor(v);
 			}
 		}		
+	}
+
+	/**
+	 * Group the EMM PIDs by CA system.
+	 *
+	 * @param p the parser of the CAT
+	 * @return the CA system texts, each with the parser indices of its PIDs. Systems and indices
+	 * are in the order in which the CAT lists them.
+	 */
+	private Map<String, List<Integer>> groupBySystem(CatParser p)
+	{
+		Map<String, List<Integer>> systems = new LinkedHashMap<String, List<Integer>>();
+		for (int k=0; k<p.getCAPidCount(); ++k) {
+			// The CA system text uses the same index k as the PID, so the index is enough to
+			// find the PID again.
+			String system = p.getCASystemString(k);
+			List<Integer> indices = systems.get(system);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				systems.put(system, indices);
+			}
+			indices.add(k);
+		}
+		return systems;
 	}
 
 	@Override
@@ -74,24 +103,14 @@
 			if (p.getCAPidCount() > 0) {
 				// Columns
 				content.write("<table><tr class=\"head\"><td>");
+				content.write(res.getString("CASystem"));
+				content.write("</td><td>");
 				content.write(res.getString("EMMPid"));
-				content.write("</td><td>");
-				content.write(res.getString("CASystem"));
 				content.write("</td></tr>");
 
-				// EMM Pids
-				for (int k=0; k<p.getCAPidCount(); ++k) {
-					content.write("<tr><td>");
-					// Write the PID link
-					writePidLink(p.getCAPid(k), content);
-							
-					// Write system Id
-					content.write("</td><td>");
-					// The CA system text uses the same index k as the PID, so both lists are read
-					// in step.
-					content.write(p.getCASystemString(k));
-					
-					content.write("</td></tr>");
+				// CA systems with their EMM Pids
+				for (Map.Entry<String, List<Integer>> e : groupBySystem(p).entrySet()) {
+					writeSystemRows(e.getKey(), e.getValue(), p, content);
 				}
 
 				// Close the table
@@ -102,4 +121,29 @@
 			writeDataNotAvailableString(content);
 		}
 	}
+
+	/**
+	 * Write the table rows of one CA system, one row for each of its EMM PIDs.
+	 */
+	private void writeSystemRows(String system, List<Integer> indices, CatParser p,
+			StringWriter content) throws InterruptedException
+	{
+		// The system cell spans the rows of all its PIDs, so only the first row contains it
+		content.write("<tr><td rowspan=\"" + indices.size() + "\">");
+		content.write(system);
+		content.write("</td>");
+
+		boolean first = true;
+		for (int k : indices) {
+			if (!first) {
+				content.write("<tr>");
+			}
+			first = false;
+
+			// Write the PID link
+			content.write("<td>");
+			writePidLink(p.getCAPid(k), content);
+			content.write("</td></tr>");
+		}
+	}
 }
